The full-screen video can only be closed from this screen with the small round button in the top-left corner, which is awkward to reach one-handed. Let people also dismiss it by dragging down: the video should follow the finger, close once the drag is long enough, and return to its place after a short drag. The button and existing callers must keep working as they do now.

Today the root Box only fills the screen and paints the translucent backdrop, and the Video inside it fills the same area. Neither modifier chain reacts to a drag, so the only request to close is the button tap that the header comment describes, reported as Event.Click.Close. The button sits in the corner furthest from a right thumb holding the phone near the bottom, so a downward drag is the natural second way out.

I put a vertical draggable on the root Box and shift only the Video. Because the root does not move, the reported deltas are not distorted by the movement they cause, and the backdrop stays where it is. A transparent layer with its own touch handling above the video would be the other obvious place, but it could keep taps from reaching the player. A draggable on the parent should leave taps alone and only claim vertical movement beyond touch slop. How Video handles touches itself still has to be checked on a device.

The accumulated distance has to live somewhere, and it is pure presentation, so I keep it in a remembered dragOffset rather than adding it to Render. That makes the header's claim that the screen keeps no state false, so the comment has to change with it. For the result I reuse Event.Click.Close: the outcome is the same as for the button, and whoever handles events needs no new branch.

The threshold is 120.dp converted with the current density, so it is the same physical distance on most screens. At density 3 it is 360 pixels. Deltas adding up to 400 pixels do nothing under the present modifiers; with the change the video moves down 400 pixels and releasing it sends one Event.Click.Close. Deltas adding up to 200 pixels also do nothing today; with the change the video moves down 200 pixels, and on release dragOffset goes back to 0 and no event is sent. The comparison includes the threshold, so exactly 360 pixels closes.

An upward drag must not push the video off the top, so the offset is clamped at 0 after every delta: a delta of -50 from rest leaves it at 0. Pulling back up before letting go therefore cancels the close, since only the offset at release counts. After a successful drag I leave the offset as it is, because resetting it would make the video jump back to the top just before the screen goes away. I shift the video with a layout offset rather than a graphics layer translation, since the player may draw on a surface that ignores layer transforms. A UI test should pin down one close event for a long drag, none for a short or upward drag, and the video back at its place after the short one.

@@ -1,14 +1,19 @@
 /*
  * Plays the video at render.url full screen over a translucent backdrop, with a round close button
- * in the top-left corner. The screen keeps no state of its own: it only reads render and reports
- * the button tap through events as Event.Click.Close.
+ * in the top-left corner. The video can also be dragged down to close it. The only state kept here
+ * is the current drag distance: the screen reads render and reports both the button tap and a long
+ * enough drag through events as Event.Click.Close.
  */
 package com.obletix.feature.media.video.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -16,31 +21,56 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.systemBarsPadding
 import com.obletix.feature.media.video.domain.Event
 import com.obletix.feature.media.video.domain.Render
 import com.obletix.ui.theme.ApplicationTheme
 import com.obletix.ui.video.Video
+import kotlin.math.roundToInt
 
 @Composable
 internal fun MediaVideoScreen(
     render: Render,
     events: (Event) -> Unit
 ) {
+    // How far the video is dragged down, in pixels. It never goes below zero.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val closeDistance = with(LocalDensity.current) { 120.dp.toPx() }
     // The backdrop is onBackground at 80% opacity, so the content behind it stays faintly visible.
+    // It also takes the drag, because it stays in place while the video moves.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(ApplicationTheme.colors.onBackground.copy(alpha = 0.8f)),
+            .background(ApplicationTheme.colors.onBackground.copy(alpha = 0.8f))
+            .draggable(
+                orientation = Orientation.Vertical,
+                state = rememberDraggableState { delta ->
+                    dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                },
+                onDragStopped = {
+                    if (dragOffset >= closeDistance) {
+                        events(Event.Click.Close)
+                    } else {
+                        dragOffset = 0f
+                    }
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         Video(
             modifier = Modifier
+                .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
                 .fillMaxSize(),
             url = render.url
         )
